The conversation-list tests only ever tap the first row. A list that opened the first friend's chat no matter which row was tapped would still pass. Cover a tap on a row other than the first, checking that the chat opened belongs to that row's friend. Also check that the empty state stays hidden while conversations are listed.

Today the only tap in these tests happens in showsTheUsersConversationsAndATapOpensTheChat. It fetches the refreshable ListView, calls performItemClick(null, 0, 0) and reads the next started activity. Then it checks for ChatActivity, friend_user_id "1" and friend_nick_name "Alice". That proves a tap on position 0 hands over Alice. It does not prove the activity reads the tapped position at all. A listener that always took item 0 would pass, and so would one that ignores the position and uses some remembered friend. The second row, Carol, is checked only for its name line, never for what tapping it does.

I want a second test that opens the same user, Bob, and taps position 1. The intent should name ChatActivity and carry "Carol" as friend_nick_name. The fixture data does not spell out Carol's user id, so I won't guess it. The test asserts the id is present and is not "1", which is enough to show the row carries its own friend rather than Alice's. The same test also checks that emptyView is not VISIBLE once two conversations have loaded. The existing empty test only pins the opposite side, and an empty view that always showed would slip through. That check probably depends on the list hiding its empty view itself, which is the usual ListView behaviour.

Two tests now tap a row, so I pull the click and the intent lookup into a small static helper after the first test. It takes the activity and a position and returns the started Intent. The id passed to performItemClick comes from messageAdapter.getItemId(position) rather than a hard-coded 0, so a tap on position 1 looks like what a real touch would deliver. The first test switches to the helper and keeps all three of its assertions unchanged. Its comment about passing the friend's id and nick name still holds. The helper stays package-visible and static like open and line, so the chat test can use it later. That test already calls both of those, and neither changes.

Here is how the two positions work out. With tap(a, 0), the intent still carries "1" and "Alice" as before. With tap(a, 1), a listener that indexed the wrong item would hand over "1" and "Alice" again. The new assertions then fail on the nick name, where today nothing exercises that path. Position 1 maps to Carol without any header offset, because line(a, 1, text1) already reads "Carol" through the same adapter.

The only new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the existing assertEquals. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package com.briviza.mobile.weiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,33 @@
         // The two conversations are also cached under message.data.
         assertEquals(2, ((List<?>) AppHelper.readObject("message.data")).size());
 
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
         // Tapping the first row passes that friend's id and nick name on to ChatActivity.
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = tap(a, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1", chat.getStringExtra("friend_user_id"));
         assertEquals("Alice", chat.getStringExtra("friend_nick_name"));
+    }
+
+    static Intent tap(MessageActivity a, int position) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.weiquan_listview)).getRefreshableView();
+        // Clicks through the list's own listener with the adapter's id for that row, then hands
+        // back the intent the tap started.
+        list.performItemClick(null, position, a.messageAdapter.getItemId(position));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatFriendsChat() throws Exception {
+        MessageActivity a = open("2", "Bob");
+        // With conversations listed the empty view stays out of the way.
+        assertNotEquals(View.VISIBLE, a.emptyView.getVisibility());
+
+        Intent chat = tap(a, 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Carol", chat.getStringExtra("friend_nick_name"));
+        // The row hands over its own friend, not the first row's.
+        assertNotNull(chat.getStringExtra("friend_user_id"));
+        assertNotEquals("1", chat.getStringExtra("friend_user_id"));
     }
 
     @Test
